XXEncoder.xxEncode(byte[], int, int) does not check its offset and length. A negative length such as -1 quietly returns an empty result. Other bad ranges fail with a NegativeArraySizeException, or with an index error from deep inside the per-group conversion. A very large input overflows the computed output size and fails with a confusing NegativeArraySizeException.

Bad arguments should be rejected up front with a clear IndexOutOfBoundsException that names the range. An input whose encoded form cannot fit in one array should give a clear IllegalArgumentException. Valid calls must produce exactly the same output as today.

The three-argument xxEncode computes the output size first, as (len/3)*4 plus 4 when len%3>0. It allocates the array and then loops while outInx is below the array length. Each pass gives triplet2Kwartet the bytes remaining from inInx. The bit arithmetic in the per-group conversion is fine. The weak point is that nothing checks offset and len against the array before this size calculation and loop run.

Take len = -1 with offset 0. In Java, -1/3 is 0 and -1%3 is -1, so the extra 4 is not added and outlen is 0. The loop never runs, and the caller gets an empty array as if the call had succeeded.

With len = -3, outlen becomes -4 and the allocation throws NegativeArraySizeException, which says nothing about the arguments.

With a five-byte array, offset 4 and len 3, outlen is 4 and the first group reads decdata[4]. Because remainingLen is 3, it then reads decdata[5] and throws an ArrayIndexOutOfBoundsException from inside the private helper. The caller learns only that index 5 was bad, not which argument was wrong.

The second problem is overflow in the size calculation itself. For len = 1,700,000,000, len/3 is 566,666,666, and times 4 that is 2,266,666,664. This exceeds Integer.MAX_VALUE and wraps to a negative int. Adding 4 for the remainder does not help, so the allocation fails with NegativeArraySizeException again. ceil(len/3)*4 can never exceed 2^32 for an int len, so the wrapped value is always negative. The failure is therefore consistent but meaningless to a caller.

My approach is to validate the range the way the standard stream and array methods do. Offset and len must be non-negative, and offset must not exceed decdata.length - len. Written that way, the comparison cannot overflow, because both lengths are non-negative. When any condition fails, the method throws IndexOutOfBoundsException with the offset, length and array length in the message. That is the type callers of offset/length APIs expect. It also still covers code that happened to catch ArrayIndexOutOfBoundsException loosely through its superclass.

I also considered declaring XXException, since getXXTableValue already uses it. That exception is probably checked, though. Adding it to xxEncode would break callers that call xxEncode without handling it, such as the serializer that encodes a whole value array and the output stream that encodes buffer slices. An unchecked IllegalArgumentException for the too-large case keeps every existing call compiling.

The size calculation moves into a small private helper. It computes ((long)len + 2) / 3 * 4 in long arithmetic and rejects anything above Integer.MAX_VALUE before narrowing to int. For non-negative len this equals the old formula. For len = 5, the old code gives 4 + 4 = 8 and the new one gives 7/3*4 = 8. For len = 3, both give 4, and for len = 0 both give 0. For len = 1,700,000,000 the long result is 2,266,666,668, which is exactly what the old formula meant before it wrapped. That value is above the int limit, so the helper throws instead of letting the allocation fail.

I am also changing the loop to run on the input side. It keeps an end index of offset + len and loops while inInx is below it, with remainingLen computed as end - inInx. After validation, offset + len is at most decdata.length, so end cannot overflow. The old remainingLen expression len+offset-inInx could overflow when offset+len went past the int range. For valid input the two conditions take the same steps. With len = 5, the old loop runs for outInx 0 and 4 with remainingLen 5 and 2. The new loop runs for inInx 0 and 3 with the same remainingLen values, so the output bytes are identical. Tying the loop to the input also keeps triplet2Kwartet's assumption that remainingLen is at least 1: every pass starts strictly before end.

Some edge cases need care. len = 0 with offset equal to decdata.length is a valid empty range and still returns an empty array. len = 0 with offset past the end is now rejected, where before it silently returned an empty array. That call was never meaningful. The one-argument overload passes 0 and decdata.length, so its range is always valid, and it can only hit the size limit. Its javadoc gains the IllegalArgumentException, and the three-argument method documents both exceptions. The output stream's call pattern, a length character followed by xxEncode of buffer, idx, len, is unaffected as long as it passes a real slice, which it probably does.

A test should check several things. Encoding of lengths 0 through 4 and of a slice in the middle of a larger array must be unchanged. Negative offset, negative len, offset + len past the end, and offset past the end with len 0 must each throw IndexOutOfBoundsException. The size limit is best tested through the helper's arithmetic rather than a real 1.7 GB array. An input of Integer.MAX_VALUE - 1 bytes is impractical, so a test can probably only cover the boundary indirectly, for instance by checking that len = 1,610,612,733 is accepted. That gives (1,610,612,735/3)*4 = 536,870,911*4 = 2,147,483,644, which fits. So the rejection boundary lies a little higher, and a test of the computed length just above it, such as len = 1,610,612,736 giving 2,147,483,648, is the clean case to pin down.

Nothing else in the class depends on these paths. getXXTableValue already turns a bad table index into an XXException and stays as it is.

@@ -31,6 +31,8 @@
 	 * Perform a XXEncoding of the supplied byte array.
 	 * @param decdata The byte array to performa a XXencoding of.
 	 * @returns The XXEncoded input.
+	 * @throws IllegalArgumentException if the XXEncoded form of decdata
+	 *         would not fit in a single byte array.
 	 */
 	
 	public byte[] xxEncode(byte[] decdata) {
@@ -43,24 +45,46 @@
 	 * @param offset is the offset in the byte array.
 	 * @param len number of input bytes to encode, starting at offset.
 	 * @returns The XXEncoded input.
+	 * @throws IndexOutOfBoundsException if offset or len is negative, or if
+	 *         offset+len is larger than the length of decdata.
+	 * @throws IllegalArgumentException if the XXEncoded form of len bytes
+	 *         would not fit in a single byte array.
 	 */
 	
 	public byte[] xxEncode(byte[] decdata, int offset, int len) {
-		int outlen = (len/3)*4;
-		if (len%3>0) outlen = outlen + 4;
+		if (offset < 0 || len < 0 || offset > decdata.length - len) {
+			throw new IndexOutOfBoundsException("Invalid range for XXEncoding : offset "
+				+offset+", length "+len+", array length "+decdata.length);
+		}
 		
-		byte[] encodedata = new byte[outlen];
+		byte[] encodedata = new byte[encodedLength(len)];
 		
 		int outInx = 0;
 		int inInx = offset;
+		int end = offset + len;
 		
-		while (outInx<encodedata.length) {
-			int remainingLen = len+offset-inInx;
+		while (inInx<end) {
+			int remainingLen = end-inInx;
 			triplet2Kwartet(decdata, inInx, encodedata, outInx, remainingLen);
 			inInx = inInx + 3;
 			outInx = outInx + 4;
 		}
 		return encodedata;				
+	}
+	
+	/**
+	 * Calculate the number of XXEncoded bytes for a number of input bytes.
+	 * Every started group of three input bytes gives four output bytes.
+	 * @param len number of input bytes, not negative.
+	 * @returns the number of XXEncoded bytes.
+	 * @throws IllegalArgumentException if the result does not fit in an int.
+	 */
+	private int encodedLength(int len) {
+		long outlen = ((long)len + 2) / 3 * 4;
+		if (outlen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many bytes for XXEncoding : "+len);
+		}
+		return (int)outlen;
 	}
 	
 	/**
